The launcher prints only a flat list of texts for each dialog and for the login screen, each cut to 24 characters. That does not show which view carries a text, what its resource id is, whether it can be pressed, or how a long text ends, and anyone adding a step to the walk-through needs all of that. Let an optional second command-line argument name a file that receives the nested visible views of each dialog and of the login screen, with full texts, fresh on every run. What is printed today must stay the same, with or without it.

What the launcher reports now is a summary. `agree` prints the list that `texts` builds from the dialog's decor view, and the login step prints the screen's simple class name with the same kind of list. In `texts` anything longer than 24 characters is cut and given an ellipsis. That is good for a glance, but the next step of the walk-through is written against an `int` resource id, as `agree(int button)` shows, and no id ever reaches the output.

The missing information is all on the views themselves: class, id, clickability, nesting and the whole text. I want it in a separate file and not on stdout, because the short report is useful as it is and something may compare it. The first argument already names a file that takes stderr, so an optional second one naming another file fits how the program is started. With one argument nothing is written and the printed lines do not change.

Getting the file name from `main` to the test needs some care. `main` hands the class to `JUnitCore`, and the Robolectric runner loads the test class again in its own class loader, so a static field set in `main` would be unset where the test runs. A system property does cross that boundary, and the neighbouring call to `StandInServer.shared()` already relies on one, `sdk.server.url`, according to its comment. I use the same route, and when the property is absent the outline step returns at once. That also covers running the test directly from a build tool.

Several screens go into one file, so each is appended under its own heading. Appending alone would leave last run's screens at the top, so `main` first opens the file without append and closes it, which empties it. This has a second benefit: a path that cannot be written fails before the app starts. The stream is closed after every screen, so whatever was reached before a later failure is still in the file. I fix the encoding to UTF-8, since the texts may well not be ASCII and the platform default varies.

The outline must agree with the summary on what a view says. The rule that picks the text, or an empty `EditText`'s hint in brackets, sits inside `texts`, so I move it unchanged into a small helper that both walks call. The cut to 24 stays in `texts` alone. Take a 30-character label: today it prints as its first 24 characters plus the ellipsis, and it still does, while the outline holds all 30. An empty field with the hint `Phone` gives `[Phone]` in both places. A line break in a text is written as a backslash and an n, so each view keeps exactly one line.

Ids need two special cases. A view without one reports `View.NO_ID`, and for that I print nothing. An id assigned in code may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; I print the number instead, because one such view should not end the whole walk. I use the full class name, since `getSimpleName` is empty for an anonymous view class.

Views that are not visible are skipped together with their children, the same rule `texts` applies, so the file describes what the player could see and press at that moment. For a dialog the outline is taken before the click, while it is still in the state being described. Opening the file can throw, so `agree` now declares `IOException`; the test method should already allow for that, which compiling will confirm.

To check it, I would run with one argument and compare stdout with today's, then run twice with two arguments and confirm that the file holds a single run's screens. A button in the outline should show its id name and the word clickable.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
     /** args[0]: the file that takes stderr (Bugly's refused uploads and the host's warnings). */
     public static void main(String[] args) throws IOException {
         System.setErr(new PrintStream(new FileOutputStream(args[0]), true));
+        if (args.length > 1) { // args[1], optional: the file that takes the outline of each dialog and screen
+            new FileOutputStream(args[1]).close(); // empties it, the test appends
+            System.setProperty(OUTLINE_FILE, args[1]);
+        }
         StandInServer.shared(); // sets sdk.server.url before the app, and so the SDK's UrlConst, loads
         Result result = JUnitCore.runClasses(ExampleLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -65,6 +70,7 @@
         MainLooper.idleUntil(() -> login.maininterface.getChildCount() > 0);
         View screen = login.maininterface.getChildAt(0);
         System.out.println("login screen: " + screen.getClass().getSimpleName() + " " + texts(screen, new ArrayList<>()));
+        outline("login screen", screen);
     }
 
     /** The activity the intent resolves to, created and resumed. */
@@ -74,10 +80,57 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void agree(int button) {
+    private static void agree(int button) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()) + ", player agrees");
+        outline("dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(button).performClick();
+    }
+
+    /** A system property, as the runner loads this class anew and a static set in main is lost. */
+    private static final String OUTLINE_FILE = "example.outline.file";
+
+    /** Appends the visible views, nested and with their whole texts, to the outline file if one is set. */
+    private static void outline(String heading, View view) throws IOException {
+        String file = System.getProperty(OUTLINE_FILE);
+        if (file == null) {
+            return;
+        }
+        try (PrintStream out = new PrintStream(new FileOutputStream(file, true), false, "UTF-8")) {
+            out.println(heading);
+            outline(view, "  ", out);
+        }
+    }
+
+    private static void outline(View view, String indent, PrintStream out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String s = view instanceof TextView ? text((TextView) view) : "";
+        out.println(indent + view.getClass().getName() + id(view) + (view.isClickable() ? " clickable" : "")
+                + (s.trim().isEmpty() ? "" : ": " + s.replace("\n", "\\n")));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " " + view.getId(); // given in code, not a resource
+        }
+    }
+
+    /** The view's text, or an empty field's hint in brackets. */
+    private static String text(TextView view) {
+        return view.getText().length() > 0 ? view.getText().toString()
+                : view instanceof EditText && view.getHint() != null ? "[" + view.getHint() + "]" : "";
     }
 
     /** The visible texts (an empty field's hint in brackets), each cut to 24 characters. */
@@ -86,9 +139,7 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String s = text.getText().length() > 0 ? text.getText().toString()
-                    : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String s = text((TextView) view);
             if (!s.trim().isEmpty()) {
                 out.add(s.length() > 24 ? s.substring(0, 24) + "…" : s);
             }
